When the error-screen binding cannot find one of its required views, the thrown exception names only the first missing id. If a layout variant or a refactor drops or renames several views at once, each one surfaces on a separate crash: fix one, rebuild, run, and hit the next. The failure message should list every required view the layout lacks, in the order the binding looks them up. The message for a layout missing exactly one view should stay word for word as it is, and a layout with all views present should bind exactly as today.

Today bind walks the ten required ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. At the first null it breaks out, so id holds that first missing id, and the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the message cannot say whether the layout lacks anything else.

That matters for this class in particular. Several field names differ from their ids: progressImage reads progressImageView and spacer reads space1. Two screens probably inflate the same layout, so a rename in the XML can easily break more than one view at once. A report that names them all turns several rebuild cycles into one.

I want to keep the happy path exactly as it is. The labelled block, its break statements, the lookup order, the ClassCastException from the ConstraintLayout cast and the constructed binding all stay. I considered rewriting bind so every lookup records a miss into a list instead of breaking. That removes the fail-fast structure, touches every lookup, and either leaves a label nothing breaks to or forces the whole method to be re-indented. It is a large change on the path that runs on every successful inflate, for a benefit that only shows up when something is already wrong.

Instead, the extra work happens only after the break. A private static int array lists the same ten ids in the same order bind uses. After the block, the code first resolves the name of id, as it does now. It then walks the array, skips every entry up to and including id, and checks each later entry with ViewBindings.findChildViewById, the same call bind already makes. Each later id that is also missing adds ", " and its resource name to a StringBuilder.

Skipping the earlier entries is safe because bind only reaches a given id after every earlier lookup returned non-null. Nothing earlier can be missing, so I don't need to look those ids up again. Seeding the report with id rather than rescanning from the start also means the message can never come out empty, even in theory.

The message then depends on what the scan found. If the builder is still empty, the throw is the current one, "Missing required view with ID: ".concat(missingId), unchanged. Otherwise it reads "Missing required views with IDs: " followed by the first name and the rest. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. Callers that inflate through the viewBinding delegate only ever see a bound object when all views exist, so their code is unaffected.

Two examples. If a layout lacks only tipsButton, the walk breaks at R.id.tipsButton. The scan then checks only titleTextView, finds it, and the message is "Missing required view with ID: " plus the package-qualified name of tipsButton, the same as today. If a layout lacks ctaButton and space1, the current code names only ctaButton. With the change, the walk still breaks at ctaButton. The scan skips cancelButton and ctaButton, finds headerErrorImage through scrollView, misses space1, and finds the rest. The message becomes "Missing required views with IDs: " followed by the ctaButton name, a comma, and the space1 name.

The cost is that the ids now appear twice, once in the walk and once in the array. If someone adds an eleventh view to bind but forgets the array, the report misses that view in the multi-miss case. The single-miss message is unaffected, because it still comes from id. I will document the array as mirroring bind. I will also note at the comment where the field names diverge from the ids that the array must be kept in step, since that is where someone editing lookups is already reading. The array uses the real ids, progressImageView and space1, not the field names.

Comments need mending too. The class header says the first missing id ends the search and is the one named, and the comment above the block says later views are not checked. Both become partly false: the walk still stops, but the report does check the later ids. I will reword both to match. I will keep the comment about resource names making the message readable, because it still explains why the names rather than the numbers go into the text.

A test should pin down four things. A full layout binds with every field set. A layout missing one view produces exactly the old message. A layout missing two non-adjacent views names both, comma-separated, in lookup order. A layout missing the first and the last required views names cancelButton first and titleTextView last, which shows that the scan reaches the end of the array and that the skip logic does not drop the id it starts from.

@@ -4,7 +4,8 @@
  * recommendations text, a scroll view and a spacer. inflate inflates the layout unattached, adds
  * it to the parent only when asked, and passes the root to bind. bind looks each required child up
  * by id in a fixed order and constructs the binding only after all ten are found. The first id
- * that is missing ends the search and is named in a thrown NullPointerException.
+ * that is missing ends the lookups; the ids after it are then checked as well, and every missing
+ * one is named, in lookup order, in a single thrown NullPointerException.
  */
 package app.databinding;
 
@@ -48,6 +49,16 @@
   public final MaterialButton tipsButton;
 
   public final AppCompatTextView titleText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only to report all
+   * missing views once a lookup has failed, so it must list the same ids as bind, in step with it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelButton, R.id.ctaButton, R.id.headerErrorImage, R.id.progressImageView,
+      R.id.recommendationsTextView, R.id.scrollView, R.id.space1, R.id.subtitleTextView,
+      R.id.tipsButton, R.id.titleTextView
+  };
 
   private ConnectionErrorBinding(ConstraintLayout rootView,
       MaterialButton cancelButton, MaterialButton ctaButton,
@@ -93,8 +104,8 @@
   public static ConnectionErrorBinding bind(View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // id is overwritten before each lookup, so on break it holds the first id not found, and later
-    // views are not checked.
+    // id is overwritten before each lookup, so on break it holds the first id not found. Later
+    // views are not looked up here; they are only checked afterwards to build the report.
     missingId: {
       id = R.id.cancelButton;
       MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +126,7 @@
       }
 
       // Field names do not always match ids: progressImage reads progressImageView, and spacer
-      // reads space1.
+      // reads space1. REQUIRED_IDS lists the ids, not the field names, and must follow this order.
       id = R.id.progressImageView;
       AppCompatImageView progressImage = ViewBindings.findChildViewById(rootView, id);
       if (progressImage == null) {
@@ -166,6 +177,22 @@
     }
     // The resource name, rather than the raw number, makes the exception message readable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before id was found, so only the ids after it are checked for further misses.
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 }
